The clinics repository can only be used as the concrete class `ClinicsRepoImp`, which is final and needs an `ApiInterface` to be built. Code that only wants, say, the patient's visits is therefore tied to the network layer, and its tests cannot supply a simple fake repository. We want a contract covering all ten repository operations that callers can depend on and that other implementations can satisfy. The existing repository must honour it. Callers that use `ClinicsRepoImp` today must keep compiling and get the same results. Moving them over is separate work.

`ClinicsRepoImp` is named like an implementation, but its declaration has no supertype, so it implements nothing. Each public method takes one request model, makes one `apiInterface` call inside `safeApiCall`, and returns the resulting `Resource`. The behaviour is fine. What is missing is a type that describes these operations without also fixing how they are carried out.

The cost falls on the consumers. Use cases such as `DeleteAppointmentUseCase` and `GetPharmaciesCityUseCase` take a `ClinicsRepoImp` in their constructors, although each calls only one operation. A Kotlin class is final unless it is marked `open`, and this one is not, so a hand-written subclass cannot replace it. Without a mocking library, a test of such a use case has to construct the real repository around a fake `ApiInterface`. The test then also runs through `safeApiCall`, which has nothing to do with what the use case decides.

I want an interface called `ClinicsRepo` with the ten suspend operations, and `ClinicsRepoImp` implementing it. The signatures are copied exactly, including the parameter name `request`. The name matters because Kotlin lets callers pass arguments by name, and the compiler warns when an override renames a parameter. None of the ten methods declares a default argument, so the rule that an override may not restate defaults does not get in the way.

Marking the class and its methods `open` would also allow a fake, and it would be a smaller step. I reject it because a fake subclass would still have to pass an `ApiInterface` to the superclass constructor. Any method the fake forgot to override would then silently go to that object. With an interface, a missing operation is a compile error in a concrete fake, which is a much better way to find out.

I also consider three narrower interfaces, one each for pharmacies, appointments and visits. They would describe each consumer more precisely, but they would triple the types to bind in dependency injection, and all three would be served by the same stateless class. One interface with commented groups is enough for ten methods. If a consumer later needs a smaller contract, `ClinicsRepo` can extend it without breaking anyone. I keep the interface beside its only implementation because a new endpoint will always touch both.

Take a test that needs a repository with a fixed answer for `getPatientVisits`. Under the present lines, the only repository type is the final class, so the test must write `ClinicsRepoImp(fakeApi)` and arrange the answer at the API level. Under the new lines, an `object : ClinicsRepo` can return a prepared `Resource<AppointmentListResponseModel>` directly, and no `ApiInterface` is involved. A use case benefits from this only once its constructor asks for `ClinicsRepo`, which is a follow-up and not part of this change.

Now take existing code that calls `getPatientVisits(request)` on a `ClinicsRepoImp`. Both before and after, the call runs `apiInterface.getPatientVisits(request = request)` inside `safeApiCall` and yields a `Resource<AppointmentListResponseModel>`. The method bodies are untouched, so the other nine operations keep their results in the same way. The constructor keeps its single parameter and its `@Inject` annotation, so a construction such as `ClinicsRepoImp(api)` in the application module still compiles, and injection of the concrete class is unaffected.

What does not work yet is injecting `ClinicsRepo` itself. An interface has no constructor to inject, so the dependency graph needs a binding from `ClinicsRepo` to `ClinicsRepoImp`, probably in the same application module. That belongs with the work of moving the use cases over, and doing it there keeps this step free of visible effects. It still has to be checked that the package has no other type called `ClinicsRepo`. Nothing here suggests one, since the class implements none. The header comment describes only the class, so it should also say how the two types relate.

Most of the guarantee comes from the compiler: with `override` on all ten methods, a signature that drifts from the contract no longer builds. A useful test would hold a `ClinicsRepoImp` in a variable of type `ClinicsRepo`, give it a recording `ApiInterface`, and check that each operation reaches the matching endpoint once with the same request object. The calls most worth covering are `saveAppointment`, `deleteAppointment` and `updateAppointment`, because all three return `Resource<GeneralResponseModel>` and the return type would not reveal a mix-up between them.

@@ -4,6 +4,9 @@
  * returns the Resource it produces, with no mapping, caching or retry in between. The class keeps
  * no state beyond the injected interface, so its methods need no particular order of calls.
  * Because they are suspend functions, they must be called from a coroutine.
+ *
+ * ClinicsRepo is the contract for these operations and ClinicsRepoImp is its network
+ * implementation. A new endpoint needs a method in both.
  */
 package com.kr.clinics_datasource.network
 
@@ -29,56 +32,82 @@
 
 import javax.inject.Inject
 
+/**
+ * The operations the app can request for clinics, pharmacies, appointments and visits. Code that
+ * depends on this type instead of ClinicsRepoImp can be tested with a fake that needs no
+ * ApiInterface.
+ *
+ * Every operation is a suspend function that takes one request and returns a Resource.
+ */
+interface ClinicsRepo {
+
+    // Clinic cities and pharmacies
+    suspend fun getCities(request: ClinicsCitiesRequestModel): Resource<ClinicsCitiesResponseModel>
+    suspend fun getPharmaciesCity(request: PharmaciesCityRequestModel): Resource<PharmaciesCityResponseModel>
+    suspend fun getPharmacySchedule(request: PharmacyScheduleRequestModel): Resource<PharmacyScheduleResponseModel>
+    suspend fun getNearPharmacies(request: NearPharmaciesRequestModel): Resource<PharmaciesResponseModel>
+
+    // Appointments
+    suspend fun saveAppointment(request: SaveAppointmentRequestModel): Resource<GeneralResponseModel>
+    suspend fun deleteAppointment(request: DeleteAppointmentRequestModel): Resource<GeneralResponseModel>
+    suspend fun updateAppointment(request: UpdateAppointmentRequestModel): Resource<GeneralResponseModel>
+    suspend fun getPatientAppointment(request: AppointmentRequestModel): Resource<AppointmentListResponseModel>
+
+    // Visits
+    suspend fun visitDetails(request: VisitDetailsRequestModel): Resource<VisitDetailsResponseModel>
+    suspend fun getPatientVisits(request: PatientVisitRequestModel): Resource<AppointmentListResponseModel>
+}
+
 // Each call leaves the API's first parameter at its default and passes the request as the second one.
-class ClinicsRepoImp @Inject constructor(private val apiInterface: ApiInterface) {
+class ClinicsRepoImp @Inject constructor(private val apiInterface: ApiInterface) : ClinicsRepo {
 
     /**
      * The clinic city list comes back as ClinicsCitiesResponseModel, a different type from the
      * pharmacy city list returned by getPharmaciesCity.
      */
-    suspend fun getCities(request: ClinicsCitiesRequestModel): Resource<ClinicsCitiesResponseModel> =
+    override suspend fun getCities(request: ClinicsCitiesRequestModel): Resource<ClinicsCitiesResponseModel> =
         safeApiCall { apiInterface.getCities(request = request) }
 
-    suspend fun getPharmaciesCity(request: PharmaciesCityRequestModel): Resource<PharmaciesCityResponseModel> =
+    override suspend fun getPharmaciesCity(request: PharmaciesCityRequestModel): Resource<PharmaciesCityResponseModel> =
         safeApiCall { apiInterface.getPharmaciesCity(request = request) }
 
-    suspend fun getPharmacySchedule(request: PharmacyScheduleRequestModel): Resource<PharmacyScheduleResponseModel> =
+    override suspend fun getPharmacySchedule(request: PharmacyScheduleRequestModel): Resource<PharmacyScheduleResponseModel> =
         safeApiCall { apiInterface.getPharmacySchedule(request = request) }
 
     /**
      * Saving, deleting and updating an appointment all return GeneralResponseModel, so callers
      * read the outcome of all three writes through one shared type.
      */
-    suspend fun saveAppointment(request: SaveAppointmentRequestModel): Resource<GeneralResponseModel> =
+    override suspend fun saveAppointment(request: SaveAppointmentRequestModel): Resource<GeneralResponseModel> =
         safeApiCall { apiInterface.saveAppointment(request = request) }
 
-    suspend fun deleteAppointment(request: DeleteAppointmentRequestModel): Resource<GeneralResponseModel> =
+    override suspend fun deleteAppointment(request: DeleteAppointmentRequestModel): Resource<GeneralResponseModel> =
         safeApiCall { apiInterface.deleteAppointment(request = request) }
 
-    suspend fun updateAppointment(request: UpdateAppointmentRequestModel): Resource<GeneralResponseModel> =
+    override suspend fun updateAppointment(request: UpdateAppointmentRequestModel): Resource<GeneralResponseModel> =
         safeApiCall { apiInterface.updateAppointment(request = request) }
 
     /**
      * Visit details have their own VisitDetailsResponseModel rather than reusing the appointment
      * list type.
      */
-    suspend fun visitDetails(request: VisitDetailsRequestModel): Resource<VisitDetailsResponseModel> =
+    override suspend fun visitDetails(request: VisitDetailsRequestModel): Resource<VisitDetailsResponseModel> =
         safeApiCall { apiInterface.visitDetails(request = request) }
 
     /**
      * Nearby pharmacies come back as PharmaciesResponseModel, not the per-city response type from
      * getPharmaciesCity.
      */
-    suspend fun getNearPharmacies(request: NearPharmaciesRequestModel): Resource<PharmaciesResponseModel> =
+    override suspend fun getNearPharmacies(request: NearPharmaciesRequestModel): Resource<PharmaciesResponseModel> =
         safeApiCall { apiInterface.getNearPharmacies(request = request) }
 
     /**
      * Patient visits and patient appointments both return AppointmentListResponseModel, so callers
      * can handle either list with one type.
      */
-    suspend fun getPatientVisits(request: PatientVisitRequestModel): Resource<AppointmentListResponseModel> =
+    override suspend fun getPatientVisits(request: PatientVisitRequestModel): Resource<AppointmentListResponseModel> =
         safeApiCall { apiInterface.getPatientVisits(request = request) }
 
-    suspend fun getPatientAppointment(request: AppointmentRequestModel): Resource<AppointmentListResponseModel> =
+    override suspend fun getPatientAppointment(request: AppointmentRequestModel): Resource<AppointmentListResponseModel> =
         safeApiCall { apiInterface.getPatientAppointment(request = request) }
 }
